Deleting books from the bookshelf only closes the dialog and posts the outcome, so the shelf stays stale unless every screen re-requests the list itself. Callers should be able to ask for the bookshelf list to reload automatically after a successful delete. Existing calls must behave as today.

Today deleteBooks passes its own LoadCallback to deleteBookFromBookshelf. On success it dismisses the dialog, wraps the response in a DeleteBookBean with code 1 and the selected books, and posts it on the default EventBus. Nothing asks for the shelf contents again. The bookshelf screen calls deleteBooks with a null book list, so the event cannot tell it much about what vanished. Refreshing the shelf is left to whichever subscriber remembers to call loadBookshelfList with the same token and user id that deleteBooks already holds.

I want an opt-in reload on the manager itself. The current five-argument deleteBooks stays and delegates to a six-argument form with a boolean reloadBookshelf, passing false. That way the existing bookshelf caller compiles and behaves exactly as before. I prefer the flag over a caller-supplied callback because every other method here also leaves results to BookApi. A reload that goes through the existing loadBookshelfList keeps that pattern: the list arrives wherever BookApi normally delivers it for that activity.

The reload runs only in onSuccess, after the DeleteBookBean is posted, so subscribers still see the deletion event first. On failure nothing is reloaded, because the shelf has not changed. The anonymous callback now reads activity, token and userId, so those parameters are marked final, as selectBookList already is. The new form gets a short doc comment; the existing comment about dismissing the dialog on both outcomes stays true. A test should pin down three things: the five-argument form never triggers loadBookshelfList, the six-argument form with true triggers it exactly once on success, and it never does on error.

Take deleteBooks(activity, "12", token, 7, list, true). Today the only form has no flag, and a success posts a DeleteBookBean with code 1 and nothing else. With the new form, the same success posts that bean and then calls loadBookshelfList(activity, token, 7). With false, or through the old signature, a success posts only the bean, as it does now. An error posts a DeleteBookBean with code 2 and the message in every case.

@@ -162,6 +162,14 @@
      * deleted. On failure, code 2 carries the message and no book list.
      */
     public void deleteBooks(Activity activity, String bookIds, String token, int userId, final List<BookDownloadBean> selectBookList) {
+        deleteBooks(activity, bookIds, token, userId, selectBookList, false);
+    }
+
+    /**
+     * Same as above; when reloadBookshelf is true, a successful delete also requests the bookshelf
+     * list again through loadBookshelfList, after the DeleteBookBean is posted.
+     */
+    public void deleteBooks(final Activity activity, String bookIds, final String token, final int userId, final List<BookDownloadBean> selectBookList, final boolean reloadBookshelf) {
         operator.deleteBookFromBookshelf(activity, bookIds, token, userId, new LoadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -172,6 +180,9 @@
                 // Posted on the default EventBus, so every registered DeleteBookBean subscriber
                 // gets it and checks the code before reading the book list.
                 EventBus.getDefault().post(deleteBookBean);
+                if (reloadBookshelf) {
+                    operator.loadBookshelfList(activity, token, userId);
+                }
             }
 
             @Override
